The art wallpaper grid always has two columns, so on a tablet or a phone in landscape each thumbnail is stretched very wide and only a few fit on screen. Show more columns when the screen is wide enough, and keep two on ordinary upright phones.

The grid gets its layout from GridLayoutManager(requireContext(), 2), so the available width never influences the column count. That suits an upright phone, but the two columns simply share whatever width there is. On a screen 891dp wide each column takes about 445dp, assuming the list fills the width, which it probably does. Few wallpapers are then visible at once, which works against a screen meant for browsing.

I want the count to come from the current screen width, with 180dp as the least width a column should have and two as the lowest count. Integer division of resources.configuration.screenWidthDp by 180 gives the number of columns that fit, and coerceAtLeast holds the floor. Checking orientation alone would be simpler, but it would leave an upright tablet at two columns and treat all landscape screens alike. The width in dp covers both cases and also reflects a narrowed split-screen window.

A 411dp phone gets two columns today and still gets two, since 411 / 180 is 2. At 891dp the count goes from two to four, about 222dp each. A 320dp screen divides to 1, and the floor lifts it to two, so small phones look as they do now. An undefined width is reported as 0 and also ends at two. The boundary is worth pinning down in a test: 539 gives two and 540 gives three.

The adapter still receives the same artList in the same order, so the position passed to itemClickCategory still indexes the matching entry of artArrayList. The comment at the top promises a two-column grid and has to change too. The count is worked out when the layout manager is created, so it follows a rotation only if the hosting activity is recreated; that is the platform default, but the manifest still has to be checked. How the item layout looks at the narrower widths also deserves a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows art wallpapers in a two-column grid and opens the full-screen preview for a tapped item.
+ * Shows art wallpapers in a grid and opens the full-screen preview for a tapped item. The grid has
+ * two columns on narrow screens and more where the screen width allows.
  * onViewCreated starts a coroutine in the fragment's lifecycle scope that loads the list from the
  * repository. It copies the list into a field and only then attaches the adapter, which reports
  * taps back through the item-click interface. The click handler sends that field and the tapped
@@ -48,7 +49,7 @@
             // The field and the adapter receive the same items, so an adapter position indexes the
             // same entry in the list sent to the preview.
             artArrayList?.addAll(artList)
-            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            binding.showItemRecycler.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             val categoryListAdapter = CategoryListAdapter(requireContext(), this@ArtWallpaperScreenFragment)
             categoryListAdapter.updateWallpaperList(artList)
             binding.showItemRecycler.adapter = categoryListAdapter
@@ -63,4 +64,18 @@
         )
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the current screen width, but
+     * never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
